When the web view page layout falls out of step with this binding, for example after several views are renamed or dropped, bind gives up at the first missing view and names only that one. Finding every broken view then takes one fix-and-rerun round per view. Binding should instead report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today.

A root that is not a LoadingLayout will now be reported only after all missing views.

Today bind is a pyramid of eleven nested null checks. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById and casts the result to the expected widget type. Only when every lookup returns a view does it reach the constructor. If any lookup returns null, control falls out of the nesting to the shared tail. That tail turns the id still held in id into a readable name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name.

The weakness is built into that shape. The first null ends the search, so the message can never name more than one view. The comment above the lookups even spells out the case. If the web view and the error text are both absent, the message names webView and says nothing about errorText. Someone repairing a layout that has drifted gets one name per attempt. The nesting also makes the method hard to read and hard to change. The constructor call sits eleven levels deep, and its argument list has drifted into mixed tab and space indentation.

What I want is that every lookup always runs, each missing id is recorded in lookup order, and the method throws once after the last lookup if anything is missing. That removes the need for nesting, so the method becomes a flat run of lookups followed by one check. I am making the pyramid flat for that reason, not for style.

I will route each lookup through a small private helper. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to a list when the result is null, and returns the view either way. Each call site keeps its own cast to CardView, Toolbar, WebView and so on, and the cast is harmless on null. I prefer this to keeping the single id variable. That variable can only remember one id, so it is exactly what limits the message. A list of Integer ids preserves lookup order for free, which matters because the message should read in the same order the comment documents.

A second private helper builds the exception. With one missing id it produces exactly the current text, "Missing required view with ID: " plus the resource name. With several it produces "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder loop rather than String.join, because String.join is only available from a fairly recent Android API level and I do not want to depend on the minimum SDK. The exception type stays NullPointerException, so anything that catches it keeps working. The new code needs java.util.ArrayList and java.util.List, which means two new imports.

Example one: the toolbar alone is missing. Today the card and content lookups succeed, the root is cast, id becomes Constants.webToolbar, the toolbar lookup returns null, and the tail throws "Missing required view with ID: " with the toolbar's resource name. Under the new lines all eleven lookups run, the list holds only Constants.webToolbar, and the single-id branch throws the identical message. Nothing changes for this case.

Example two: webView and errorText are both missing. Today the message names only the web view's resource name. Under the new lines the list holds Constants.webView and then Constants.webErrorText. The message becomes "Missing required views with IDs: " followed by the web view's resource name, ", ", and the error text's resource name. This is the difference the task asks for.

The root cast needs a decision. Today (LoadingLayout) rootView runs right after the card and content lookups succeed. So a foreign root with a missing card still reports the card, but a foreign root with a missing toolbar throws ClassCastException. In the flat version I cast the root after the missing-views check. A root that is not a LoadingLayout therefore throws ClassCastException only when all eleven children are present, and any missing view is reported first. The case of a missing card or content view behaves exactly as before. The case of a foreign root with a missing later child now gives the NullPointerException instead of the ClassCastException. I think that is the more useful answer, and the task names it. I will rewrite the comment about the cast to say this.

Child casts are the other subtle point. Each lookup still casts at once, so a child of the wrong type still throws ClassCastException during its own lookup. Because lookups no longer stop at the first null, a wrong-typed child can now be reached after an earlier child was found missing. Previously the missing one would have produced the NullPointerException first. I accept that, since a view with the wrong type is a layout fault in its own right and deferring every cast would complicate the method for a rare combination.

The comments must follow the code. The file header says bind stops at the first missing child and throws naming it. That becomes false, so I rewrite it to say every missing child is named. I also correct the count there, because eleven children are looked up, not ten. The comment above the lookups keeps its order list, and its example now names both webView and errorText. The comment that says loadingLayout is passed twice stays true and moves with the constructor call. The tail comment about reaching the throw after a null and id still holding the id disappears with the tail it describes.

The constructor call itself keeps the same thirteen arguments in the same order. loadingLayout is still used for both rootView and the loadingLayout field, so getRootView and loadingLayout still return the same object, as the field's doc promises. I am fixing the stray tab indentation of the arguments only because the call moves to a new depth anyway.

Callers are unaffected. The payment activity inflates through the no-parent overload and then uses rootView, webView, contentLayout, headerLayout, errorText, footerLayout and progressBar. None of those fields or the inflate overloads change. The shop order test reads webView from a binding and probably goes through bind as well. On a complete layout the returned object is built from the same values as before.

A test should pin four things. First, a root missing two required children throws a single NullPointerException whose message lists both resource names in lookup order under the plural prefix. Second, a root missing exactly one child throws the unchanged singular message. Third, a complete root that is not a LoadingLayout throws ClassCastException. Fourth, a complete LoadingLayout root binds, with loadingLayout and getRootView being the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds a page layout whose root is a LoadingLayout, giving typed access to a card, a toolbar, a
  * web view, header and footer areas, texts, a cover image and a progress bar. Both inflate
- * overloads end in bind. bind finds ten children in a fixed order and casts the root, building the
- * binding only when every lookup succeeds. If any child is missing it stops at the first one and
- * throws, naming it.
+ * overloads end in bind. bind looks up eleven children in a fixed order, always running every
+ * lookup, and builds the binding only when all of them succeed. If any children are missing it
+ * throws once, naming every missing one in lookup order, before the root is cast.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import app.res.Constants;
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewLayoutBinding {
     private final LoadingLayout rootView;
@@ -105,80 +108,76 @@
     }
 
     public static WebViewLayoutBinding bind(View rootView) {
-        // Lookups run in this order: card, content, toolbar, title, cover image, web view, footer
-        // text, header, progress bar, footer layout, error text. Each sets id first, so a failure
-        // reports the first missing view in this order. For example, if the web view and error
-        // text are both absent, the message names webView.
-        int id = Constants.webCard;
-        CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
-        if (cardView != null) {
-            id = Constants.webContent;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                // The root is cast only after the card and content lookups succeed. A root that is
-                // not a LoadingLayout therefore throws a ClassCastException here, and a missing
-                // card or content view is reported before that.
-                LoadingLayout loadingLayout = (LoadingLayout) rootView;
-                id = Constants.webToolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = Constants.webTitle;
-                    AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        id = Constants.webCoverImage;
-                        AppCompatImageView coverImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (coverImage != null) {
-                            id = Constants.webView;
-                            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                            if (webView != null) {
-                                id = Constants.webFooterText;
-                                AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (footerText != null) {
-                                    id = Constants.webHeaderLayout;
-                                    LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                    if (headerLayout != null) {
-                                        id = Constants.webProgressBar;
-                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-                                        if (progressBar != null) {
-                                            id = Constants.webFooterLayout;
-                                            LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                            if (footerLayout != null) {
-                                                id = Constants.webErrorText;
-                                                AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (errorText != null) {
-                                                    // loadingLayout is passed twice, once as the root
-                                                    // and once as the loadingLayout field. The other
-                                                    // arguments follow the constructor's parameter
-                                                    // order.
-                                                    return new WebViewLayoutBinding(
-                                                            loadingLayout,
-    										cardView,
-    										contentLayout,
-    										loadingLayout,
-    										toolbar,
-    										titleText,
-    										coverImage,
-    										webView,
-    										footerText,
-    										headerLayout,
-    										progressBar,
-    										footerLayout,
-    										errorText
-                                                    );
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, in this order: card, content, toolbar, title, cover image, web view,
+        // footer text, header, progress bar, footer layout, error text. Each missing id is
+        // recorded in that order, so one failure reports all missing views. For example, if the
+        // web view and error text are both absent, the message names webView and then errorText.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = (CardView) findRequiredView(rootView, Constants.webCard, missingIds);
+        RelativeLayout contentLayout = (RelativeLayout) findRequiredView(rootView, Constants.webContent, missingIds);
+        Toolbar toolbar = (Toolbar) findRequiredView(rootView, Constants.webToolbar, missingIds);
+        AppCompatTextView titleText = (AppCompatTextView) findRequiredView(rootView, Constants.webTitle, missingIds);
+        AppCompatImageView coverImage = (AppCompatImageView) findRequiredView(rootView, Constants.webCoverImage, missingIds);
+        WebView webView = (WebView) findRequiredView(rootView, Constants.webView, missingIds);
+        AppCompatTextView footerText = (AppCompatTextView) findRequiredView(rootView, Constants.webFooterText, missingIds);
+        LinearLayout headerLayout = (LinearLayout) findRequiredView(rootView, Constants.webHeaderLayout, missingIds);
+        ProgressBar progressBar = (ProgressBar) findRequiredView(rootView, Constants.webProgressBar, missingIds);
+        LinearLayout footerLayout = (LinearLayout) findRequiredView(rootView, Constants.webFooterLayout, missingIds);
+        AppCompatTextView errorText = (AppCompatTextView) findRequiredView(rootView, Constants.webErrorText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The root is cast only after every lookup succeeds. A root that is not a LoadingLayout
+        // therefore throws a ClassCastException here, and any missing view is reported before
+        // that.
+        LoadingLayout loadingLayout = (LoadingLayout) rootView;
+        // loadingLayout is passed twice, once as the root and once as the loadingLayout field.
+        // The other arguments follow the constructor's parameter order.
+        return new WebViewLayoutBinding(
+                loadingLayout,
+                cardView,
+                contentLayout,
+                loadingLayout,
+                toolbar,
+                titleText,
+                coverImage,
+                webView,
+                footerText,
+                headerLayout,
+                progressBar,
+                footerLayout,
+                errorText
+        );
+    }
+
+    /**
+     * Looks up one required child. A missing child adds its id to missingIds and yields null, so
+     * the remaining lookups still run.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the message "Missing required view with ID: " followed by its
+     * resource name. Several missing views are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViewsException(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only after one of the ten lookups returned null. id still holds that lookup's
-        // id, and getResourceName makes it readable for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 }
